The notice screen asks the server for its list only when it opens. After a failed request, or when new notices arrive, the user has to leave and come back. Tapping the screen's title should fetch the list again, while opening still loads it by itself.

The only request for notices sits at the end of onCreate, right after the empty adapter is attached to the list view. Nothing else on that path asks again. Since errors become toasts and the adapter starts empty, one failed request leaves a blank list that stays blank for as long as the activity lives. A list that did load likewise never picks up anything newer.

The request already stands alone: it needs a handler, the activity and the access token. I move it into a small private method that onCreate calls once and the title's tap listener calls afterwards. A button with its own label would be easier to discover, but it would need new text or an icon from outside this file, whereas the title is already on screen. Each call builds a new NoticeListHandler and reads the token from AccountHandler again, so a reload does not reuse a token captured when the screen opened.

Suppose the first request fails. Today there is one request, a toast and zero rows, and a tap on the title sends nothing. With the change that tap sends a second request, and a good reply holding two notices gives two rows. If three notices are loaded and a fourth reaches the server, a tap now brings the list to four, because a good reply rebuilds the adapter instead of adding to it. The progress dialog brackets every request, so it probably also keeps a second tap from landing while one is running. I would check that on a device, though overlapping replies should still each rebuild the whole list.

DiscoverViewPagerFragment starts this activity with a plain intent, and opening it still sends exactly one request, so that caller is unaffected. The opening comment says the list is requested once, which stops being true and has to be reworded. A test should pin down one request on launch, a second after a title tap, and rows that are replaced, not doubled.

@@ -1,5 +1,6 @@
 /*
- * Requests the notice list once in onCreate with the stored access token and fills a plain string
+ * Requests the notice list in onCreate and again on each tap of the title, every time with the
+ * access token stored at that moment, and fills a plain string
  * list from the reply. The inner handler brackets the request with the progress dialog. On a good
  * reply it rebuilds the adapter and toggles the empty text, and errors become toasts.
  */
@@ -50,6 +51,16 @@
         // Starts empty; nothing appears until the server replies.
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_text, R.id.item_text, new ArrayList<>());
         listView.setAdapter(adapter);
+        // The way to retry after an error, or to look for newer notices, without leaving the screen.
+        getTitleBar().getTitleText().setOnClickListener(v -> requestNotices());
+        requestNotices();
+    }
+
+    /**
+     * Asks the server for the whole list. The token is read on every call, so a reload uses the
+     * current one. The rows on screen stay until a good reply replaces them.
+     */
+    private void requestNotices() {
         new FeedsProcessor(this).getNoticeList(new NoticeListHandler(this),
                 AccountHandler.getInstance().getAccessToken());
     }
